The three attribute readers for the split position and the two minimum sizes repeat the same logic almost line for line. Each one peeks at the value, checks whether it is a dimension or a fraction, treats the -1 pixel sentinel as unset, and scales a fraction read against base 100 down to a 0..1 value. A future fix to any of these rules would have to be made in three places and could easily miss one. Give the attribute reading a single definition and keep the results identical: the same pixels, fractions, nulls and centred default as today.

Today `setPosition(TypedArray, int)`, `setFirstMinSize` and `setSecondMinSize` each call `a.peekValue(index)` and switch on `val.type`. In the `TYPE_DIMENSION` case each reads `a.getDimensionPixelSize(index, -1)` and stores `dim != -1 ? dim : null` into its pixel field. In the `TYPE_FRACTION` case each stores `a.getFraction(index, 100, 100, 50) * 0.01f` into its fraction field. Any other type falls through the switch and assigns nothing. The only real difference between them is what happens when the value is absent. The position reader sets `positionPercent` to 0.5f and returns. The two minimum readers just return.

That is three copies of one conversion, each about fifteen lines long. The javadoc on `setFirstMinSize` already says "Same conversion as the position attribute", so the code admits the duplication in a comment instead of expressing it once. Suppose someone changes the sentinel handling, the fraction base, or the set of accepted value types. They would have to remember all three methods. A mismatch would show up only as one minimum behaving differently from the other.

The natural seam is to split the conversion into two small readers, one per field kind. One returns the pixel size as an `Integer`. It gives null when the value is absent, is not a dimension, or equals the -1 sentinel. The other returns the scaled fraction as a `Float`. It gives null when the value is absent or is not a fraction. Each reader peeks at the value itself and checks for exactly one type. Then each setter becomes two assignments, one per field, and `setPosition` keeps its own absent-value branch for the centred default.

I also considered a single helper that fills in a pixel/fraction pair. Java gives no clean way to hand back two differently typed results or to write into two caller fields. I would need a holder class or an out-parameter array, and that is more machinery than the duplication it removes. Two readers, each returning one nullable value, fit the way the fields are already declared: an `Integer` and a `Float` per quantity. They also read clearly at the call site.

One behavioural detail needs care. The old switch wrote only the field matching the type and left the other field untouched. The new setters write both fields every time, so the non-matching one gets null. These setters are package-private, and within this class they are called once each from `extractAttributes` during construction. At that point every one of these fields is still null, so writing null changes nothing. Probably nothing else calls them. If something did call one a second time on an already-initialised view, a mismatched or absent value would now clear the field instead of leaving it. I accept that, because it matches what a fresh read of the attribute says.

The position reader must keep its special case. When `peekValue` returns null, it still sets `positionPercent` to 0.5f and returns without touching `position`. So that check stays in `setPosition` ahead of the two reads. For a present value of an unexpected type, both reads return null, and both fields end up null exactly as before. `ensurePosition` then still treats that as the centre, as the method's javadoc says.

Here are some worked examples. Take a `firstMinSize` attribute written as "30%". Today the switch hits `TYPE_FRACTION`. `getFraction(index, 100, 100, 50)` returns 30, which is scaled to 0.3 and stored in `firstMinSizePercent`, while `firstMinSize` stays null. With the new readers, the pixel reader sees a type other than `TYPE_DIMENSION` and returns null. The fraction reader returns 30 * 0.01f = 0.3. The result is the same pair: null and 0.3. Now take a position attribute given as a dimension that resolves to 240 pixels. Today `position` becomes 240 and `positionPercent` is untouched, so it stays null. With the new code, the pixel reader returns 240 and the fraction reader returns null because the type is not `TYPE_FRACTION`. Again the pair is the same. A dimension that resolves to -1 gives null from the pixel reader, just as the old ternary did.

The ternary `dim != -1 ? dim : null` keeps its current form inside the pixel reader. Mixing an `int` with null there yields an `Integer` through boxing, which is what the method returns. The fraction reader returns a primitive float expression from a method declared `Float`, so it boxes the same way the old assignment into `positionPercent` did.

Nothing else in the class depends on how these fields were filled, only on their values. So `ensurePosition`, `toBounds`, the touch handling and the saved-state code need no change. The public `setPosition(int)` and `setPosition(float, boolean)` overloads share the name with the package-private reader but take different parameters, and I leave them as they are. `TypedValue` stays imported because the new readers and `getDrawable` still use it.

I place the two readers just before the position reader's javadoc, so the conversion rules are defined right above the three methods that use them. Each reader gets a short javadoc stating its own rules: the -1 sentinel for pixels and base-100 scaling for fractions. The existing javadocs on `setPosition`, `setFirstMinSize` and `setSecondMinSize` remain accurate. They describe the outcome, and that outcome is unchanged: a dimension becomes pixels, a fraction is scaled, an absent position means centred, and an absent minimum stays unset.

A test should build the view from attribute sets and check the four fields after construction. It should cover these cases: a fraction minimum giving 0.3 with a null pixel field; a dimension minimum giving pixels with a null fraction; no position attribute giving `positionPercent` 0.5 and a null `position`; no minimum attributes leaving all four minimum fields null; and a position of an unsupported type, such as a plain integer, leaving both position fields null. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Reads a dimension attribute as pixels. An absent value, any other value type, or a pixel
+     * value equal to the -1 sentinel gives null.
+     */
+    Integer readPixelSize(TypedArray a, int index)
+    {
+        TypedValue val = a.peekValue(index);
+        if ((val == null) || (val.type != TypedValue.TYPE_DIMENSION))
+            return null;
+
+        int dim = a.getDimensionPixelSize(index, -1);
+        return dim != -1 ? dim : null;
+    }
+
+    /**
+     * Reads a fraction attribute such as "30%" against base 100 as 30 and scales it to 0.3. An
+     * absent value or any other value type gives null.
+     */
+    Float readFraction(TypedArray a, int index)
+    {
+        TypedValue val = a.peekValue(index);
+        if ((val == null) || (val.type != TypedValue.TYPE_FRACTION))
+            return null;
+
+        return a.getFraction(index, 100, 100, 50) * 0.01f;
+    }
+
+    /**
      * A missing attribute means a centred split. A dimension becomes a pixel position, and a pixel
      * value equal to the -1 sentinel counts as unset. A fraction such as "30%" is read against
      * base 100 as 30 and scaled to 0.3. Any other value type leaves both fields null, which
@@ -143,24 +170,14 @@
      */
     void setPosition(TypedArray a, int index)
     {
-        TypedValue val = a.peekValue(index);
-        if (val == null)
+        if (a.peekValue(index) == null)
         {
             positionPercent = 0.5f;
             return;
         }
 
-        switch (val.type)
-        {
-            case TypedValue.TYPE_DIMENSION:
-                int dim = a.getDimensionPixelSize(index, -1);
-                position = dim != -1 ? dim : null;
-                break;
-
-            case TypedValue.TYPE_FRACTION:
-                positionPercent = a.getFraction(index, 100, 100, 50) * 0.01f;
-                break;
-        }
+        position = readPixelSize(a, index);
+        positionPercent = readFraction(a, index);
     }
 
     /**
@@ -169,21 +186,8 @@
      */
     void setFirstMinSize(TypedArray a, int index)
     {
-        TypedValue val = a.peekValue(index);
-        if (val == null)
-            return;
-
-        switch (val.type)
-        {
-            case TypedValue.TYPE_DIMENSION:
-                int dim = a.getDimensionPixelSize(index, -1);
-                firstMinSize = dim != -1 ? dim : null;
-                break;
-
-            case TypedValue.TYPE_FRACTION:
-                firstMinSizePercent = a.getFraction(index, 100, 100, 50) * 0.01f;
-                break;
-        }
+        firstMinSize = readPixelSize(a, index);
+        firstMinSizePercent = readFraction(a, index);
     }
 
     /**
@@ -191,21 +195,8 @@
      */
     void setSecondMinSize(TypedArray a, int index)
     {
-        TypedValue val = a.peekValue(index);
-        if (val == null)
-            return;
-
-        switch (val.type)
-        {
-            case TypedValue.TYPE_DIMENSION:
-                int dim = a.getDimensionPixelSize(index, -1);
-                secondMinSize = dim != -1 ? dim : null;
-                break;
-
-            case TypedValue.TYPE_FRACTION:
-                secondMinSizePercent = a.getFraction(index, 100, 100, 50) * 0.01f;
-                break;
-        }
+        secondMinSize = readPixelSize(a, index);
+        secondMinSizePercent = readFraction(a, index);
     }
 
     /**
